Binding PrescriptionsCardView a second time leaves content from the first bind on screen. Rows for the new prescriptions are added below the old ones, so a refreshed visit lists its medicines twice. If no pharmacy is known for the new data, the card still shows the earlier pharmacy's name, address and phone. On a medical screen that is misleading.

Each bind should show only the data passed to it: one row per prescription given, and empty pharmacy fields whenever no pharmacy is known, including on the first bind. Anything the card layout itself places in the rows container should stay.

bindPrescriptions treats every call as if it were the first. For each prescription it inflates a row and calls prescriptionsContainer.addView, and nothing in the function takes out rows that an earlier call put there. The pharmacy part has the same weakness in another form: the three text fields are written only inside thisPharmacy?.apply, so when thisPharmacy is null they are skipped and keep their old text. The existing comment above that block even says so.

A concrete sequence shows the first problem. Bind a list of two prescriptions, then bind the same list again after a refresh. Under the present lines the first call adds two rows and the second adds two more, so the container ends up with four bound rows. A null or empty list in between does not help, because the loop simply does nothing and the old rows wait in the container until the next non-empty bind. With the new lines, the second call first removes the two rows it knows about and then adds two, so two remain.

The second problem needs only a change of pharmacy. Suppose the first bind resolves to a pharmacy named "Central" with pharm_id 7, so pharmacyName reads "Central #7". The next bind has one prescription without a pharmacy, and the pharmacy argument is null. Today thisPharmacy is null, the apply block is skipped, and the new prescription appears together with "Central #7" and the old address and phone. After the change, all three fields are empty in that case. When a pharmacy is found, the name, address and phone are filled exactly as they are now.

The shortest fix for the rows would be removeAllViews on prescriptionsContainer. I don't want to rely on that, because the container comes from the card's XML layout, and a heading or divider declared inside it would vanish on the first bind. The layout probably holds nothing there, but that would have to be checked, and it could change later without anyone thinking of this class. Instead the card remembers the rows it has added in a private list, removes exactly those at the start of the next bind, and clears the list. The cost is one small field.

That list has to stay in step with the container, so each row is recorded right after it is added. The removal loop walks the card's own list rather than the container's children, so no indices shift while views are being removed. prescriptionsContainer is a public property, so other code could in principle have removed a row already. removeView does nothing for a view that is not a child, so that case is harmless too.

For the pharmacy I considered hiding the three fields when there is none, but that would also mean showing them again on the next bind, and it would alter the card's spacing. Emptying the text is the smaller step. It does have one effect on a first bind: if the layout gives these fields some initial text, that text is now replaced by an empty string when no pharmacy is known. I accept this, since such text would not describe a real pharmacy. The rule that the first prescription's pharmacy wins over the argument stays as it is.

Callers need no changes. BaseVisitDetailsFragment holds the card in a protected prescriptionsView property, so its subclasses can probably bind it whenever their visit data arrives, and the signature they use stays the same. A caller that deliberately built up one list through several calls would now see only the last part. I think that is unlikely for a method that takes a whole list, but a quick search for callers should confirm it. The header comment and the comment about leftover pharmacy text both have to describe the new behaviour.

Tests should bind two prescriptions twice and expect two bound rows, then bind a list of one and expect one. Another should bind two, then null, then one, and again expect one row. A third should bind with a pharmacy and then without any, and expect all three fields to be empty. It is also worth adding a child to prescriptionsContainer by hand before binding and checking that it survives a second bind, because that is the reason for tracking rows instead of clearing the container.

@@ -3,7 +3,9 @@
  * its own layout when it is created. bindPrescriptions then inflates a row layout for each
  * prescription, fills its name, quantity and directions, and appends the row to the container. It
  * fills the pharmacy fields from a single pharmacy and hides the whole card when there are no
- * prescriptions. setPrescriptions does the same thing through a second name.
+ * prescriptions. Each call replaces what the previous call showed: the rows added earlier are
+ * removed first, and the pharmacy fields are emptied when no pharmacy is known. setPrescriptions
+ * does the same thing through a second name.
  */
 package com.solrador.android.patient.flow.myhealth.followup.view
 
@@ -25,13 +27,25 @@
     val pharmacyPhone by bindView<CustomFontTextView>(R.id.pharmacy_phone)
     val prescriptionsContainer by bindView<LinearLayout>(R.id.prescriptions_container)
 
+    // The rows added by the latest bindPrescriptions call. They are tracked here so that the next
+    // call can remove them without touching views that the card layout puts in the container.
+    private val prescriptionRows = mutableListOf<View>()
+
     init {
         // Inflates the card layout with this view as its root, so the layout's children are added
         // to the card.
         View.inflate(context, R.layout.view_prescriptions_card_view, this)
     }
 
+    /**
+     * Shows the given prescriptions and pharmacy in place of whatever an earlier call showed, so
+     * the card can be bound again whenever its data changes.
+     */
     fun bindPrescriptions(prescriptions: List<Prescription>?, pharmacy: PharmacyResult?) {
+        // Without this, binding two prescriptions twice would leave four rows in the container.
+        prescriptionRows.forEach { prescriptionsContainer.removeView(it) }
+        prescriptionRows.clear()
+
         prescriptions?.forEach {
             // The row is inflated with no parent and is added to the container only after its
             // fields are filled.
@@ -48,17 +62,24 @@
             prescriptionDirections.text = context.getString(R.string.prescription_directions_TEMPLATE, it.direction.orEmpty())
 
             prescriptionsContainer.addView(prescriptionRow)
+            prescriptionRows.add(prescriptionRow)
         }
 
         // The first prescription's pharmacy takes precedence over the one passed in
         val thisPharmacy = prescriptions?.firstOrNull()?.pharmacy ?: pharmacy
-        // If there is no first-prescription pharmacy and no pharmacy argument, the pharmacy fields
-        // keep whatever text they had before.
-        thisPharmacy?.apply {
-            // Joins the name and id, so name "Central" with pharm_id 7 shows "Central #7".
-            pharmacyName.text = "$name #$pharm_id"
-            pharmacyAddress.text = address
-            pharmacyPhone.text = phone
+        if (thisPharmacy != null) {
+            with(thisPharmacy) {
+                // Joins the name and id, so name "Central" with pharm_id 7 shows "Central #7".
+                pharmacyName.text = "$name #$pharm_id"
+                pharmacyAddress.text = address
+                pharmacyPhone.text = phone
+            }
+        } else {
+            // There is no first-prescription pharmacy and no pharmacy argument, so the fields are
+            // emptied. Otherwise they would show an earlier pharmacy next to these prescriptions.
+            pharmacyName.text = ""
+            pharmacyAddress.text = ""
+            pharmacyPhone.text = ""
         }
 
         // Visibility depends only on the prescriptions list, so a card with a pharmacy but a null
